A treaty payout row stores paid, paidChg and grossIncurred, but it cannot say what was paid before the latest change or what is still outstanding. Nothing keeps paid and paidChg in step when the paid figure moves. Code holding a list of rows must also do its own summing, and that fails on unset amounts or mixes currencies. The row should answer these questions itself, and lists should total per currency, leaving out rows marked not valid. What an unset amount means must be stated. Existing accessors and the stored columns must behave exactly as today.

The class is a plain row holder, and its opening comment says so: setters assign without checks, fields stay null until set, and no relation between paid, paidChg and grossIncurred is enforced. That suits loading and saving. It also means the meaning that ties these three amounts together is written nowhere in code, and anyone who needs a figure derived from them has to work it out again.

The comment on the amount columns already names the trap. An expression such as paid.add(paidChg) throws NullPointerException when either side is unset. So every derived figure needs a decision about null as well as the arithmetic, and two callers can easily decide differently. One may treat a missing amount as zero while another skips the row, and their figures then disagree with no error to show it.

I know that the cash call value object carries a list of these rows and that the bill object takes a single one. Both are natural places to want a total or a remaining balance. I have not checked how they do the arithmetic today, but a rule that belongs to the row is better kept on the row than in each of them.

I read paidChg as the latest movement of paid, and outstanding as grossIncurred less paid. The names support this and the stored columns offer no competing reading, but it is still an inference. It probably matches how the rows are filled, and it should be confirmed with someone who knows the claims process. I put that reading in the opening comment so that it is explicit and can be challenged in one place.

The first piece is a method that moves paid to a new figure and records the difference. At present setPaidChg only stores what it is given, so a caller who sets paid and forgets the change, or subtracts the wrong way round, leaves a row that contradicts itself. changePaidTo computes the change from the old paid and then stores both. I leave the plain setters alone, because the mapper needs to load whatever the table holds, including older rows that do not satisfy the relation.

Take a row with grossIncurred 5000.00, paid 1000.00 and paidChg 200.00. If a caller raises paid to 1500.00 through the plain setter today, paidChg stays at 200.00 until someone remembers to set it. With changePaidTo(1500.00), paidChg becomes 500.00 and paid becomes 1500.00. paidBeforeChange then gives 1000.00 and outstanding gives 3500.00. Before that call the same two methods give 800.00 and 4000.00.

Null handling differs by field on purpose. An unset paid inside changePaidTo or outstanding means nothing has been paid yet, so it counts as zero: moving an empty row to 300.00 records a change of 300.00. An unset grossIncurred is another matter. Treating it as zero would report a row with 400.00 paid as having minus 400.00 outstanding, which looks like an overpayment. So outstanding returns null there, and paidBeforeChange returns null when paid itself is unset. That agrees with the way the bean already uses null for unknown.

A null argument to changePaidTo fails on the subtraction, before either field is assigned, so the row is never left half updated. The order of the statements matters for that and for the result: the difference has to be taken while paid still holds the old figure. Calling the method twice leaves only the second movement in paidChg. I accept this, since the column holds one movement, but the comment has to say it.

The second piece is totalling a list. A single sum would be wrong whenever the rows are in different currencies, so the result is a map from currency to amount. The row does carry an exchange value, and converting everything to one currency is the obvious alternative. I reject it because the comment on that field says nothing here ties it to currency, and neither its direction nor its target currency is stated. Guessing between multiplying and dividing would produce plausible but wrong money.

The caller passes which amount to add, as a function of the row. This avoids three nearly identical methods for paid, paidChg and grossIncurred, and it lets outstanding be totalled the same way. An amount that comes back null is left out of the sum. If every row of a currency has no amount, that currency does not appear at all, which tells the caller something different from a total of zero.

Rows whose validind is false are skipped. I take false to mean the row no longer counts, probably through cancellation or replacement, and adding such rows would overstate the total. The flag is a Boolean wrapper and may be null, so I compare against Boolean.FALSE instead of unboxing it. An unset flag still counts, because dropping those rows would understate the total without any sign. The comment on the flag needs to record this choice.

As an example, take paidChg of SGD 200.00, USD 50.00, SGD 300.00 on a row with validind false, an unset SGD amount, and SGD -80.00. A plain loop that adds getPaidChg values throws at the unset one, and without a currency check it would mix the USD figure in first. The new total gives SGD 120.00 and USD 50.00, in that order, because the map is a LinkedHashMap and keeps the order in which currencies first appear. It also accepts a null key, so amounts on rows with no currency gather under null and are not lost.

None of the new methods has a name starting with get, is or set. A row that goes out as JSON would otherwise probably gain extra properties from these derived figures, and property-based mapping could mistake them for columns. No field is added, so the table mapping and the serialized form stay as they are, and the pinned serialVersionUID needs no thought. The only new imports are collection and function types from the standard library, which assumes Java 8 or later; the lambda-friendly style of the mapping library makes that very likely.

Tests should pin the worked row above before and after changePaidTo, the first payment on a row with paid unset, and a null argument leaving both fields untouched. They should check that outstanding is null without grossIncurred, and that it goes negative when paid exceeds it, since a real overpayment ought to show. For totals they need the mixed currency list, a false flag, an unset flag, a null currency and an empty list, which gives an empty map. Amounts should be compared with compareTo, because scale affects equals.

@@ -2,8 +2,11 @@
  * Holds one row of table gcriclaimriskpaidtty as a mutable bean for MyBatis-Plus, with
  * riclaimriskpaidttyid as the primary key and each other field bound to the column named in its
  * annotation. Getters return stored values and setters assign without checks or copies, so fields
- * stay null until set. No relation between amounts such as paid, paidChg and grossIncurred is
- * enforced. Several columns of GcRiClaimRiskPaidFac appear here as well, among them riclaimriskid,
+ * stay null until set. The setters enforce no relation between amounts such as paid, paidChg and
+ * grossIncurred. The derived amounts (changePaidTo, paidBeforeChange, outstanding) read paidChg as
+ * the latest movement of paid, and outstanding as grossIncurred less paid; totalByCurrency sums
+ * any amount over a list of rows.
+ * Several columns of GcRiClaimRiskPaidFac appear here as well, among them riclaimriskid,
  * riclaimriskpaidid, lossno, lossseqno, ttyid, ttysectid, sharerate and exchange. This class adds
  * policy, version and amount columns.
  */
@@ -15,7 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -77,7 +84,8 @@
     /**
      * These BigDecimal columns are exact decimals but may be null, so arithmetic such as
      * paid.add(paidChg) throws NullPointerException when either is unset. Compare with compareTo,
-     * because 2.0 and 2.00 are unequal under equals.
+     * because 2.0 and 2.00 are unequal under equals. changePaidTo, paidBeforeChange, outstanding
+     * and totalByCurrency each state what an unset amount means to them.
      */
     @TableField("excessapplicable")
     private BigDecimal excessApplicable;
@@ -99,7 +107,8 @@
 
     /**
      * Boolean wrapper: null is possible, and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. totalByCurrency leaves out rows where this is false and still counts
+     * rows where it is unset.
      */
     @TableField("validind")
     private Boolean validind;
@@ -148,7 +157,7 @@
 
     /**
      * Stored as set; nothing in this class converts paid or grossIncurred by it or ties it to
-     * currency.
+     * currency. totalByCurrency therefore keeps one sum per currency and converts nothing.
      */
     @TableField("exchange")
     private BigDecimal exchange;
@@ -285,6 +294,45 @@
         this.paidChg = paidChg;
     }
 
+    /**
+     * Moves paid to a new figure and stores the difference from the old one in paidChg, so the two
+     * stay in step. An unset paid counts as nothing paid yet. A null newPaid throws
+     * NullPointerException before either field changes. Each call overwrites the earlier paidChg,
+     * so after two calls only the second movement is kept.
+     */
+    public void changePaidTo(BigDecimal newPaid) {
+        BigDecimal change = newPaid.subtract(zeroIfUnset(paid));
+        this.paidChg = change;
+        this.paid = newPaid;
+    }
+
+    /**
+     * What was paid before the movement in paidChg. Null when paid is unset; an unset paidChg
+     * counts as no movement.
+     */
+    public BigDecimal paidBeforeChange() {
+        if (paid == null) {
+            return null;
+        }
+        return paid.subtract(zeroIfUnset(paidChg));
+    }
+
+    /**
+     * What is still to be paid: grossIncurred less paid. Null when grossIncurred is unset, because
+     * zero there would look like an overpayment; an unset paid counts as nothing paid yet. The
+     * result is negative when more than grossIncurred has been paid.
+     */
+    public BigDecimal outstanding() {
+        if (grossIncurred == null) {
+            return null;
+        }
+        return grossIncurred.subtract(zeroIfUnset(paid));
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -407,6 +455,28 @@
 
     public void setLossSeqNo(String lossSeqNo) {
         this.lossSeqNo = lossSeqNo;
+    }
+
+    /**
+     * Sums one amount over the given rows, separately for each currency, for example
+     * totalByCurrency(rows, GcRiClaimRiskPaidTty::getPaidChg). Rows whose validind is false are
+     * left out, and so are unset amounts, so a currency with no amount at all has no entry.
+     * Currencies appear in the order they are first met; rows without a currency are summed under
+     * the null key.
+     */
+    public static Map<String, BigDecimal> totalByCurrency(Collection<GcRiClaimRiskPaidTty> rows,
+            Function<GcRiClaimRiskPaidTty, BigDecimal> amount) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (GcRiClaimRiskPaidTty row : rows) {
+            if (Boolean.FALSE.equals(row.validind)) {
+                continue;
+            }
+            BigDecimal value = amount.apply(row);
+            if (value != null) {
+                totals.merge(row.currency, value, BigDecimal::add);
+            }
+        }
+        return totals;
     }
 
     /**
